The upload test for the web screen checks only what the user is offered: it follows the page's request as far as the chooser and confirms that the camera choice writes to a content URI. What the page hears afterwards goes unchecked, because the callback passed in throws its answer away. A page that gets no answer, or the wrong one, has a dead upload button, and these tests would still pass. Please also cover the way back: a picture picked in the chooser reaches the page, and backing out still gives the page its one empty answer. Keep the existing camera check as it is.

The present test drives an upload only as far as the chooser. It opens the screen, calls onShowFileChooser on the WebChromeClient, sets up the permission activity and takes the intent that was started for a result. From that it reads the first entry of EXTRA_INITIAL_INTENTS and checks that the output URI has the scheme "content". That is a useful check, but it covers the outward half of the exchange only.

The gap comes from the callback. It is written as uris -> { }, and the comment above it says outright that the chosen URIs are ignored. The platform's contract for onShowFileChooser is that the callback is how the page learns the outcome: an array of URIs for a choice, null for no choice. If it is never invoked, the page's file input stays pending and further taps on it tend to do nothing. That is a failure a user would notice at once, and nothing here can detect it.

To make it concrete, say the chooser comes back with RESULT_OK and the image URI ending in 7. Under the present lines nobody delivers that result, and even if someone did, the empty lambda would swallow whatever the screen sent. A screen that answers with the picked URI, one that answers with null and one that never answers all look the same. With a recording callback, the first leaves one entry holding an array with that URI, the second leaves one entry that is null, and the third leaves an empty list.

Backing out is the second example, and the easier one to get wrong. A result handler that only acts on RESULT_OK forgets the page entirely when the user presses back. With RESULT_CANCELED and no data, I want exactly one entry, and that entry must be null. Checking the value alone would not be enough, because a holder variable that starts as null cannot tell "answered with null" from "never answered". That is why I record answers in a list instead of keeping the last value in a field: the size says whether and how often the page was answered, and the element says with what.

The count matters in the picking case too. I check that the list is empty before the result is delivered, so an answer sent early, for instance while the permission step is running, does not pass for the real one. After delivery the size must be 1, and the array must equal one holding just the picked URI. I build that URI from the MediaStore images collection, which is the sort of value a gallery returns, and nothing needs to exist behind it as long as the screen passes it through. I expect it does, but that should be confirmed on the first run, since a screen that copies or shrinks the picture first would return a different URI.

All three cases need the same long preparation: permissions, shared storage, a fake camera, the opened screen, the file chooser call and the permission activity. Copying it twice would bury the few lines that differ, so the body of the existing test up to the chooser becomes a helper that returns the chooser intent. I prefer this to a @Before method because the preparation already opens the screen and starts the upload; a test that calls it by name makes clear when the upload begins, and the order relative to the provider cache clearing stays obvious.

The tests also need the screen after the helper returns, because the result has to be delivered to it. A field for the screen next to the list of answers covers that. JUnit builds a new instance of the class for each test method, so neither field carries anything from one test to the next, and no resetting is needed.

For the delivery itself I use receiveResult on the activity's shadow, with the chooser intent that the same shadow handed out. It finds the request code from that intent, so the tests do not have to know or repeat the number the screen uses. Calling onActivityResult directly would tie the tests to a private constant, and would also miss a mismatch between the code that was sent and the code that is handled.

The camera test keeps its name and its assertion. It obtains the chooser from the helper and goes on to read the first extra choice and its output URI as before. Its comment shrinks to the part about the extra choices, and the opening comment of the class is widened to mention the answers, since it would otherwise describe only part of what is checked.

I leave out one neighbouring case, a picture actually taken by the camera and returned without data. The page should then get the captured file, but whether the screen answers with the content URI or with a file path still has to be checked, and guessing would pin down the wrong thing. The two outcomes here follow from the callback's contract, so they are the right ones to fix first.

@@ -1,6 +1,8 @@
 /*
  * Checks that a web page's file upload on WebviewActivity ends in a chooser whose first extra
- * choice is a camera capture writing to a content URI. The test grants camera and image
+ * choice is a camera capture writing to a content URI, and that the page is answered once with
+ * what came of the chooser: the picked picture, or null when the user backs out. Each test
+ * grants camera and image
  * permissions, registers a fake camera activity, opens the screen through ScreenKit and calls the
  * WebChromeClient's file chooser directly. It then sets up the permission activity that call
  * starts, and reads the chooser the screen starts for a result. FileProvider's static root cache
@@ -32,17 +34,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import static android.app.Activity.RESULT_CANCELED;
+import static android.app.Activity.RESULT_OK;
 import static com.talterel.map.cn.ScreenKit.app;
 import static com.talterel.map.cn.ScreenKit.closeAll;
 import static com.talterel.map.cn.ScreenKit.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page's file upload: the chooser offers the camera next to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
+
+    /** Every answer the page got to its upload, in order; null stands for nothing chosen. */
+    private final List<Uri[]> answers = new ArrayList<>();
+
+    /** The screen the upload runs on, set by chooserForUpload. */
+    private WebviewActivity web;
 
     @After
     public void close() {
@@ -59,8 +73,8 @@
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    @Test
-    public void theCameraWritesThroughTheAppsFileProvider() throws Exception {
+    /** Opens the screen, has its page ask for a file and returns the chooser started for that. */
+    private Intent chooserForUpload() throws Exception {
         // With both permissions already held, the permission activity can report them granted
         // without a runtime request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -74,21 +88,48 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
 
-        WebviewActivity web = open(WebviewActivity.class, new Intent().putExtra(WebviewActivity.TAG, "https://map.example/board"));
+        web = open(WebviewActivity.class, new Intent().putExtra(WebviewActivity.TAG, "https://map.example/board"));
         WebView view = web.findViewById(R.id.web_view);
-        // The callback ignores the chosen URIs and the chooser params are null; only the intents
-        // the screen starts are checked.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, null);
+        // The callback records each answer, so a test can tell an answer of null from no answer
+        // at all. The chooser params are null.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> answers.add(uris), null);
         // The file chooser first starts the permission activity; setting it up from that recorded
         // intent lets it report back so the chooser can follow.
         Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(web).getNextStartedActivity()).setup();
 
-        // The chooser is started for a result; EXTRA_INITIAL_INTENTS holds the choices offered
-        // beside the gallery, and the first is taken as the camera intent.
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theCameraWritesThroughTheAppsFileProvider() throws Exception {
+        Intent chooser = chooserForUpload();
+        // EXTRA_INITIAL_INTENTS holds the choices offered beside the gallery, and the first is
+        // taken as the camera intent.
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         Uri output = ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A content scheme means the output URI comes from a FileProvider, not a plain file path.
         assertEquals("content", output.getScheme());
     }
+
+    @Test
+    public void thePickedPictureGoesBackToThePage() throws Exception {
+        Intent chooser = chooserForUpload();
+        // Nothing is chosen yet, so the page must still be waiting.
+        assertEquals(0, answers.size());
+
+        // A gallery reports the chosen picture as the data of its result.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(web).receiveResult(chooser, RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheChooserStillAnswersThePage() throws Exception {
+        Intent chooser = chooserForUpload();
+        // Without an answer the page's file input would stay pending; null says nothing was chosen.
+        shadowOf(web).receiveResult(chooser, RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
